When the server rejects an avatar change, the photo dialog shows the failure toast and closes, so the user must reopen it to try another photo. Screens should be able to ask for the dialog to stay open after a failure; existing ones must behave as today.

In `onNext`, once `toastError` returns true and a link is set, the check code only decides which toast appears, whether the avatar is saved and whether the reload callback is considered. `dismissDialog()` then runs after either branch. Closing makes sense after a success, but after a failure it takes away the list the user would need to pick something else, and the screen that opened the dialog has no say in it.

I want this to be a choice made at creation, because always staying open would change what current screens get. `newInstance()` already attaches a `Bundle` that it leaves empty, so that is the natural home for the choice. A plain field with a setter, as for the reload callback, would also work, but arguments are restored when Android recreates the fragment and a field is not. The no-argument `newInstance()` passes false, so its callers keep the closing behaviour.

Take a reply with check code 403 and a link set. Today the failure toast shows and the dialog closes. With `newInstance()` that stays so; with `newInstance(true)` the toast shows and the dialog remains. With code 200 the avatar is saved, the success toast shows, `reloadPhoto` runs if set, and the dialog closes whichever way it was created. A fragment built directly through its constructor may have no arguments at all, so I treat that as the closing case. The comment above the branch says the dialog closes in both cases, so it needs correcting too.

Staying open means the same `PostList` may see a second reply. `PhotoEventAdapter` holds that object, and it probably sets the link anew for each pick, but I still have to check that, and that a second request can go through the same instance. Tests should pin down 403 with and without the option, 200 with the option on, and 403 on a fragment without arguments.

@@ -55,8 +55,18 @@
 	private PhotoEventAdapter adapter = null;
 
 
+	private static final String ARG_KEEP_OPEN_ON_FAIL = "keep_open_on_fail";
+
 	public static PhotoEventDialogFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * When keepOpenOnFail is true, a failed change leaves the dialog open for another choice.
+	 */
+	public static PhotoEventDialogFragment newInstance(boolean keepOpenOnFail) {
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_OPEN_ON_FAIL, keepOpenOnFail);
 		PhotoEventDialogFragment fragment = new PhotoEventDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -190,8 +200,9 @@
 				int checkCode = RetrofitToolsV6.getCheckCode(defaultMetaBean);
 
 				// A check code of 200 saves the link as the account avatar. Any other code, for
-				// example 403, only shows the failure toast, and in both cases the dialog then
-				// closes.
+				// example 403, only shows the failure toast. The dialog then closes, unless the
+				// change failed and the fragment was created to stay open on failure.
+				boolean keepOpen = false;
 				if (checkCode == 200) {
 					AccountTools.setAvatar(ac, link);
 					Toast.makeText(ac, R.string.string_send_successfully, Toast.LENGTH_LONG).show();
@@ -200,8 +211,12 @@
 					}
 				} else {
 					Toast.makeText(ac, R.string.string_send_fail, Toast.LENGTH_LONG).show();
+					Bundle args = getArguments();
+					keepOpen = args != null && args.getBoolean(ARG_KEEP_OPEN_ON_FAIL);
 				}
-				dismissDialog();
+				if (!keepOpen) {
+					dismissDialog();
+				}
 			}
 		}
 	}
